During a live auction the commodity list changes one row at a time. An item goes off shelf, an item is pinned or unpinned, and a new bid raises an item's present price. Today the only way to reflect any of these is to hand over a whole new list, which rebinds every row, reloads every image and loses the row animations. Flipping the pinned flag alone does not refresh anything at all.

The adapter should support these single-row changes directly. The remaining rows' button positions must stay correct, so that a later click still resolves to the right commodity.

The adapter has one way to change what it shows: setmDataSource takes a list by reference and calls notifyDataSetChanged. The pinned state lives in the public haveOnTop field, which onBindViewHolder reads to decide whether position 0 gets the cancel-pin text and drawable. The anchor activity sets haveOnTop directly and then passes a fresh list to setmDataSource. Every off-shelf action, pin or price change in a live room therefore costs a full rebind. Glide is asked again for every snapshot, and RecyclerView cannot animate the one row that actually changed.

There is a second, quieter problem, and it is the main reason I cannot just have callers mutate the list and call notifyItemRemoved themselves. Each bind writes the row position into the tags of both btnTop and btnOffShelf, and onClick casts that tag back to an int and forwards it. The activity then calls getId(position), which indexes straight into mDataSource. If a row is removed with only notifyItemRemoved, the rows below it move up on screen but are not rebound. Their buttons still carry their old positions. A click then resolves to the wrong commodity or runs off the end of the list.

So the adapter itself should own the single-row operations. Each one must both change the list and rebind exactly the rows whose position or pinned appearance changed. I want four operations: remove the row at a position, move a row to the top and mark it pinned, clear the pin, and replace one commodity by id. I also want a lookup from id to position, because price updates from the live room will probably arrive keyed by commodity id rather than by row.

I considered switching the tags to hold the holder and reading getAdapterPosition in onClick. That would keep positions correct without rebinding. But onClick currently accepts any view with an Integer tag, including the AuctionRecyclerView branch, and other code may rely on that contract. Keeping the position tags and rebinding the shifted range leaves onClick untouched. The cost is a rebind of the rows below a removal, which is still far less than a full rebind and keeps image reloads to the rows that moved.

I also considered a diff-based setmDataSource. It breaks down because the list is kept by reference. If the activity mutates its own list and passes the same object again, old and new are identical and a diff finds nothing. The explicit operations avoid that question entirely.

For removal, the position is bounds-checked and silently ignored when out of range. That matches how a stale click after a refresh should behave: it should not crash. The element is removed, notifyItemRemoved runs, and then notifyItemRangeChanged covers everything from that position to the new end, so every shifted row gets its new tag. If the removed row was position 0 while haveOnTop was true, the pin goes with it. The row that slides into position 0 was never pinned, so haveOnTop is cleared first. Otherwise that row would be bound with the cancel-pin button. When the last row is removed the range count is zero, and I skip the range notification.

Example: the list is A, B, C and the user takes B off shelf at position 1. Today the activity would refetch and call setmDataSource, which rebinds all three rows. Under the new behaviour the list becomes A, C, row 1 animates out, and only C is rebound, with both tags now 1. Without that rebind C's tags would still say 2, and getId(2) on a two-element list would throw.

Moving to top removes the element at the given position and inserts it at 0, then notifies a move from that position to 0. It sets haveOnTop and rebinds positions 0 through the original position. Every row in that range shifted position, and the old first row has to lose its cancel-pin text. Example: A, B, C with haveOnTop false and a pin on position 2 gives C, A, B. C shows the cancel-pin text with tag 0, A shows the plain pin text with tag 1, and B moves from tag 1 to tag 2 when it is rebound. Moving position 0 is allowed: nothing moves, haveOnTop becomes true and only row 0 is rebound.

Cancelling the pin does nothing when haveOnTop is already false. Otherwise it clears the flag and rebinds row 0 alone, and only if the list is non-empty, since notifying an item that does not exist would be wrong.

The id lookup walks the list and compares with equals on the stored id, returning -1 for a null id or no match. The update operation uses it to find the row whose id matches the incoming commodity. It replaces that element and rebinds only that row. It returns whether a row was found, so a caller can fall back to a full refresh when an update arrives for a commodity not yet in the list. For instance, a commodity whose present price goes from 12000 to 12345 hundredths changes from 120.0 to 123.45 on that one row, and nothing else is rebound.

All of these operations mutate the list that setmDataSource received, because that is the list the adapter holds. The activity's list is therefore changed too. That is probably what it wants, since it keeps using the same list, but the comment on setmDataSource has to say so. If a caller ever passes an unmodifiable list, the mutating operations will throw UnsupportedOperationException. The anchor activity's list probably comes from response parsing as an ArrayList, but that still has to be checked. Writing haveOnTop directly keeps working exactly as before; the field comment gets a note that a direct write only shows after a rebind. The class comment and the tag comment in onBindViewHolder also get a sentence each about the partial updates.

Nothing existing changes behaviour. getId, setmDataSource, getItemCount, onClick and the listener interface keep their signatures and results, and the anchor activity compiles and runs as it does now. A test should pin down several things. After removing a middle row, every remaining row's buttons carry its current index. Removing a pinned first row clears haveOnTop, and the new first row shows the plain pin text. Moving to top reorders the list and leaves exactly one row with the cancel-pin text. Cancelling on an unpinned adapter or an empty list notifies nothing. Updating an unknown id returns false and leaves the list untouched. Out-of-range positions for removal and move are no-ops.

@@ -4,7 +4,9 @@
  * swaps the list and rebinds every row, while haveOnTop switches the first row's pin button to its
  * cancel form. Each bind stores the row position in both button tags, and the shared onClick reads
  * that tag back and hands the position to the registered listener, which can resolve the row
- * through getId.
+ * through getId. Single-row changes during a live session (off shelf, pin, unpin, price update)
+ * go through the targeted update methods, which change only the affected rows and rebind every
+ * row whose position shifted so the button tags stay current.
  */
 package com.aldeto.artmall.live.view;
 
@@ -31,7 +33,8 @@
     private List<LiveAuctionCommodityDto> mDataSource;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read on each bind; when true, position 0 is treated as the pinned item.
+     * Read on each bind; when true, position 0 is treated as the pinned item. Writing it directly
+     * only shows after a rebind; moveToTop and cancelOnTop set it and refresh the rows themselves.
      */
     public boolean haveOnTop = false;
 
@@ -46,6 +49,22 @@
      */
     public String getId(int index) {
         return mDataSource.get(index).getId();
+    }
+
+    /**
+     * Returns the position of the commodity with the given id in the current list, or -1 when no
+     * row shows it.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (id.equals(mDataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +96,8 @@
             holder.btnTop.setCompoundDrawables(drawable, null, null, null);
         }
         // Tags are rewritten on every bind because a recycled holder otherwise keeps the position
-        // of the row it showed before.
+        // of the row it showed before. The targeted update methods rebind every row whose
+        // position shifts, so these tags always match the current list.
         holder.btnOffShelf.setTag(position);
         holder.btnTop.setTag(position);
         String snapshot = dto.getSnapshot();
@@ -103,7 +123,8 @@
 
     public void setmDataSource(List<LiveAuctionCommodityDto> dataSource) {
         // Keeps the caller's list by reference and rebinds every row; a null list makes
-        // getItemCount throw.
+        // getItemCount throw. The targeted update methods change this same list, so the caller
+        // sees removals, moves and replacements in it too.
         this.mDataSource = dataSource;
         notifyDataSetChanged();
     }
@@ -115,6 +136,69 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position, for instance after the commodity goes off shelf.
+     * Rows below it are rebound so their button tags carry their new positions. Removing the
+     * pinned first row also clears haveOnTop, because the row that moves up was never pinned.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        if (haveOnTop && position == 0) {
+            haveOnTop = false;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataSource.size()) {
+            notifyItemRangeChanged(position, mDataSource.size() - position);
+        }
+    }
+
+    /**
+     * Moves the row at the given position to the top and shows it as pinned. The previous first
+     * row and every row between the two positions are rebound so their pin buttons and tags match.
+     */
+    public void moveToTop(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        if (position > 0) {
+            LiveAuctionCommodityDto dto = mDataSource.remove(position);
+            mDataSource.add(0, dto);
+            notifyItemMoved(position, 0);
+        }
+        haveOnTop = true;
+        notifyItemRangeChanged(0, position + 1);
+    }
+
+    /**
+     * Clears the pinned state of the first row and rebinds only that row.
+     */
+    public void cancelOnTop() {
+        if (!haveOnTop) {
+            return;
+        }
+        haveOnTop = false;
+        if (!mDataSource.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the commodity that has the same id as the given one, for instance when a new bid
+     * raises its present price, and rebinds only that row. Returns false when no row shows it.
+     */
+    public boolean updateItem(LiveAuctionCommodityDto dto) {
+        int index = dto == null ? -1 : indexOf(dto.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.set(index, dto);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
